The business card row always shows the original price struck through, whatever the item contains. When the original price equals the business price, or is lower, the row advertises a discount that does not exist. When it is blank, an empty price view is still left in the row.

Show the original price only when it marks a real reduction from the business price, and let it take no space otherwise. Amounts that differ only in formatting, such as 9.9 and 9.90, count as equal. If the two prices cannot be compared reliably, keep showing the original price as today.

The binding code copies `item.originPrice` straight into `originPriceView`, colours it with the secondary text colour and then adds the strike-through flag. Nothing there compares `item.originPrice` with `item.businessPrice`, and nothing touches the visibility of the view. The strike-through therefore claims a price cut for every item, including those that have none.

Two example inputs show the effect. With a business price of "$9.9" and an original price of "$9.90", the row today shows "$9.90" crossed out beside "$9.9", which reads as a discount of nothing. With "$9.9" and "$19.9" the row is correct. After the change the first item hides the original price, because 9.90 is not greater than 9.9, and the second still shows it, because 19.9 is.

A plain string comparison would be the smallest solution, but it only catches identical texts. It would miss "$9.90" against "$9.9", and it would also miss an original price that is lower than the business price. I therefore compare amounts. I use `BigDecimal` because its `compareTo` ignores trailing zeros, so 9.9 and 9.90 compare as equal, and because it avoids the rounding of binary floating point.

The prices arrive as display text, so the comparison has to be cautious. I extract an amount only if the text contains exactly one number. A range such as "9-19" yields two matches, and so does "1,299", since a comma may be a thousands separator or a decimal mark depending on the region. I also require the text around the number to be the same on both sides, so "$5" is never measured against a price in another currency or unit. Whenever one of these conditions fails, `isPriceReduced` returns true and the original price stays on screen. Wrongly hiding a genuine discount seems worse to me than keeping today's behaviour for an unusual format.

Two cases are settled before any number is extracted. A blank original price has nothing to show, so it is hidden. An original price whose trimmed text equals the trimmed business price is hidden too, which covers texts with no number in them, such as the same word in both fields. A blank business price beside a real original price gives no second amount, so the original price remains visible. The trimming serves only the comparison, and the view still receives the item's own text.

Row holders are reused for different items, so hiding the view alone would be wrong: a holder that once bound an undiscounted item would keep its original price hidden for a discounted one. The visibility is therefore assigned as either `View.VISIBLE` or `View.GONE` on every bind. I still set the text and colour in both cases, so a hidden view does not hold the previous item's price. I choose `GONE` over `INVISIBLE` because the view should not reserve space. Whether a neighbouring view in the row layout is anchored to it still has to be checked in the layout resource.

The decision belongs in this holder, because only the display depends on it and the item should keep both prices as delivered. The constructor and `bindItem` keep their signatures, so `BusinessVHFactory`, which constructs the holder, needs no adjustment. The comment at the top of the file describes the original price as something the row simply shows, so it has to state the new condition as well.

A test should pin down the visibility for these pairs, business price first: "$9.9" with "$19.9" is visible, "$9.9" with "$9.90" is gone, "$9.9" with "$8" is gone, and "$9.9" with a blank text is gone. "$999" with "$1,299" has to stay visible, as does any pair with different currency signs. One more test should bind an undiscounted item and then a discounted one to the same holder, and expect the original price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one business card item into a row that shows an image, content text, a business price and
- * a struck-through original price. Colours come from the AssistContext style. The business price
+ * a struck-through original price. The original price is hidden when it is blank or marks no real
+ * reduction. Colours come from the AssistContext style. The business price
  * takes the grid view's foreground colour for the focused key state when the skin gives one. The
  * image loads through the shared ImageLoader: on success it becomes the bitmap, and on error a
  * default drawable is set as the background.
@@ -18,6 +19,7 @@
 import com.iflytek.inputmethod.common.view.RoundCornerImageView
 import com.iflytek.inputmethod.common.view.recycler.BaseCommonVH
 import com.iflytek.inputmethod.common.view.widget.constants.KeyState
+import java.math.BigDecimal
 
 class BusinessItemViewHolder(
     itemView: View,
@@ -60,6 +62,12 @@
             businessPriceView.setTextColor(color)
         }
         originPriceView.text = item.originPrice
+        // Holders are reused, so the visibility is set either way on every bind.
+        originPriceView.visibility = if (isPriceReduced(item.businessPrice, item.originPrice)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         originPriceView.setTextColor(assistContext.style.secondaryTextColor)
         // Strike-through is added to the existing paint flags, keeping the others.
         val paint = originPriceView.paint
@@ -88,4 +96,32 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the business price. Prices that
+     * cannot be compared reliably count as reduced, so the original price stays visible.
+     */
+    private fun isPriceReduced(businessPrice: CharSequence?, originPrice: CharSequence?): Boolean {
+        val business = businessPrice?.toString().orEmpty().trim()
+        val origin = originPrice?.toString().orEmpty().trim()
+        if (origin.isEmpty() || origin == business) {
+            return false
+        }
+        // Ranges and grouped digits give several matches and are not compared.
+        val businessAmount = AMOUNT_REGEX.findAll(business).singleOrNull()
+        val originAmount = AMOUNT_REGEX.findAll(origin).singleOrNull()
+        if (businessAmount == null || originAmount == null) {
+            return true
+        }
+        // Different text around the amounts may mean another currency or unit.
+        if (business.removeRange(businessAmount.range) != origin.removeRange(originAmount.range)) {
+            return true
+        }
+        return BigDecimal(originAmount.value) > BigDecimal(businessAmount.value)
+    }
+
+    private companion object {
+        // One plain decimal amount, such as 9, 9.90 or .5.
+        val AMOUNT_REGEX = Regex("[0-9]*\\.?[0-9]+")
+    }
 }
